Disposing AppComponents today builds every component it is about to tear down, even one that nobody has used. An owner that goes away early therefore pays for creating objects only to discard them, together with whatever side effects their creation has. Let an owner choose, when it creates AppComponents, that disposal leaves unused components unbuilt. Components that have been used must still be torn down, in the same order as now. Owners that do not ask for this must see no difference, and existing construction calls must keep working.

The need is stated in the comment on dispose itself: it reads every listed lazy's value, so a component that was never used is built there just to be torn down. The body does exactly that. It calls getSimModel().dispose(), then reads suspendMarkerLazy.value and disposes the result, then reads contactSearchSourceLazy.value and casts it. None of these statements asks whether the component exists yet, and for a lazy the first read is what creates it.

That defeats part of the purpose of holding the components lazily. The cost is small when an owner has used everything, but it falls entirely at the wrong moment when the owner has used little. Construction during teardown can also do things an owner does not expect at that point, such as registering a listener or opening a store. I infer that possibility from the kind of components involved, so what each one really does when it is built still has to be checked.

I do not want to change this for everybody. Some component may rely on being created and disposed, for example because its dispose clears state that outlives the instance. The contact list's UI model creates the object as AppComponents() with no arguments, and it should keep exactly the teardown it has now. So the behaviour becomes a constructor parameter, buildOnDispose, which defaults to true. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM, so Java callers and already compiled code are served as well.

I consider a second method beside dispose, one that tears down only what exists. The class implements Disposable, however, and an owner or a container that holds it under that type can only call dispose(). The choice would then be lost exactly where teardown is driven generically. Fixing it at construction puts the decision with the code that knows how the components are used, and dispose() keeps its signature.

To find out whether a component exists, I could set a flag in getSimModel(). That would not be reliable, because suspendMarkerLazy is a public property and other code can read its value without going through any getter of this class. The lazy itself is the only place that always knows. Kotlin's Lazy has isInitialized(), which answers the question without triggering the initializer, so a private isBuilt asks the slot directly.

The slots come from LazyUtils.createLazy, which probably returns a Kotlin Lazy, but I have not confirmed its declared type. For that reason isBuilt takes Any and uses a safe cast. If a slot is some other holder, it counts as built, and dispose reads its value as it does today. In that case the option saves nothing for that slot, but no live component is skipped by mistake. Missing a teardown would be worse than building one object too many, so this is the direction in which I want the fallback to fail.

Take an owner that calls only getSimModel() and then dispose(). Under the present lines the SIM model is disposed, then ServiceFactory(3) is run to create a SuspendMarker that is disposed at once, and then a ContactSearchSource is created merely to be cast. With AppComponents(buildOnDispose = false) only the SIM model is disposed, and the other two lazies stay uninitialized. If the owner touches nothing at all, the present lines create three components and dispose two of them, while the new lines with false create none. With AppComponents() both cases behave as they do now, because shouldTearDown returns true before it looks at the slot.

Order matters here, since the comment warns that it decides which components are still live during each teardown. I keep the three steps in their present sequence and check each slot immediately before its own step, not all of them up front. If disposing the SIM model happens to build the suspend marker, the marker is then seen as built and is still torn down. The reverse case, where a later teardown builds an earlier component, would leave that component alive; the same already holds for a component that is created after its step. The comment also names the contacts model as the first step although the body starts with the SIM model, so I correct that while rewriting the paragraph.

Two side effects of passing false deserve a comment. A component whose initializer threw earlier is not initialized, so dispose passes over it and does not try to build it again. Also, the numbers given to the factories are only verified by a cast when a value is read. Disposal currently reads all three slots and so exposes a wrong number even for an unused one. With false that check disappears for slots nobody reads, and the comment about the numbers has to say so.

The option covers only the three slots that dispose handles itself. The teardown that has moved to AppComponentsLegacyMembers.kt cannot see a private constructor property, so I state that limit next to the existing remark. The check is also not atomic: another thread could build a component just after its slot has been passed over. Disposal probably runs on the main thread together with the component reads, so I add no locking.

A test should pin down both modes. With the default, all three lazies report isInitialized() as true after dispose(). With false and no prior use, all three report false. With false after reading only suspendMarkerLazy.value, that marker is disposed once and the other two stay uninitialized. These checks would also confirm that createLazy really returns a Kotlin Lazy, because the cases with false fail if the fallback is being taken.

@@ -39,13 +39,19 @@
 
 /**
  * Holds the app's lazily created components and disposes them together.
+ *
+ * @param buildOnDispose what [dispose] does with a component that nobody has used. True, the
+ * default, builds it and then tears it down, so every component goes through teardown. False leaves
+ * it unbuilt, for an owner that may go away before it has touched most of its components. A
+ * component that has been used is torn down either way.
  */
-class AppComponents : Disposable {
+class AppComponents(private val buildOnDispose: Boolean = true) : Disposable {
 
     /**
      * The numbers choose branches in ComponentSupplier, ServiceFactory and SettingsFactory. If a
      * number changes, the cast in the matching getter or in dispose fails only when that value is
-     * first read, not at construction.
+     * first read, not at construction. With buildOnDispose false, dispose does not read a value that
+     * was never built, so a wrong number can go unnoticed until a caller first reads the slot.
      */
 
     val suspendMarkerLazy = LazyUtils.createLazy(ServiceFactory(3))
@@ -55,7 +61,8 @@
 
     /**
      * Each getter reads its lazy and casts the result. A slot that yields the wrong type shows up
-     * as a ClassCastException on the first call.
+     * as a ClassCastException on the first call. That call also builds the component, so from then on
+     * dispose tears it down whatever buildOnDispose says.
      */
 
     fun getSimModel(): SimModel = simModelLazy.value as SimModel
@@ -71,16 +78,33 @@
     fun getSettingsBackend(): Any = app.phone.AppServices.shared.getSettingModel()
 
     /**
-     * Reads every listed lazy's value, so a component that was never used is built here just to be
-     * torn down. Teardown runs top to bottom, from the contacts model to the contact search
-     * source. Reordering changes which components are still live while each one is disposed.
+     * Tears down the components listed here. With [buildOnDispose] true this reads every listed
+     * lazy's value, so a component that was never used is built here just to be torn down. With it
+     * false such a component is passed over and stays unbuilt.
+     *
+     * Teardown runs top to bottom, from the SIM model to the contact search source. Reordering
+     * changes which components are still live while each one is disposed. Each slot is checked right
+     * before its own step, so a component that an earlier step builds is still torn down.
      */
     override fun dispose() {
-        getSimModel().dispose()
-        (suspendMarkerLazy.value as SuspendMarker).dispose()
-        contactSearchSourceLazy.value as ContactSearchSource
+        if (shouldTearDown(simModelLazy)) {
+            getSimModel().dispose()
+        }
+        if (shouldTearDown(suspendMarkerLazy)) {
+            (suspendMarkerLazy.value as SuspendMarker).dispose()
+        }
+        if (shouldTearDown(contactSearchSourceLazy)) {
+            contactSearchSourceLazy.value as ContactSearchSource
+        }
         // The other components' teardown moved aside with their lazies (AppComponentsLegacyMembers.kt).
+        // buildOnDispose covers only the slots above.
     }
+
+    /**
+     * Whether [dispose] should read [slot] and tear its component down: always when unused
+     * components are to be built for teardown, otherwise only once the component exists.
+     */
+    private fun shouldTearDown(slot: Any): Boolean = buildOnDispose || isBuilt(slot)
 
     companion object {
         /**
@@ -103,5 +127,15 @@
                 coordinatorLayout.setRoundedCorners(12)
             }
         }
+
+        /**
+         * Whether [slot], one of the component lazies, already holds its component. Asking does not
+         * build it. A slot that is not a Kotlin [Lazy] cannot tell, so it counts as built and dispose
+         * reads its value as it does by default.
+         */
+        private fun isBuilt(slot: Any): Boolean {
+            val lazy = slot as? Lazy<*> ?: return true
+            return lazy.isInitialized()
+        }
     }
 }
